The withdraw screen stays silent too often. If the server sends a balance with decimals, such as 1500.50, pressing Withdraw does nothing at all. The same happens when the amount field is empty, holds something that is not a whole number, or the balance has not loaded yet. A withdraw request that times out or gets an unreadable reply just re-enables the button, even though the money may already have moved.

Every press should give an answer. Decimal balances should work, bad input should be flagged on the field, offline presses should say so, and an unknown outcome should be reported with the balance refreshed.

Today `onWithdrawFunds` reads both numbers back out of the views. It runs `Integer.parseInt` on the wallet balance text and on the amount field, and any `NumberFormatException` ends the click with a bare `return`. That one catch covers very different situations: an empty field, a typed "12.5", a balance the server sent as "1500.50", a balance that has not arrived yet, and an amount too large for an int. In all of them the user taps the button and nothing visible happens. The balance case is the worst, because the server decides that format. A wallet with paise or cents in it can never withdraw, and nothing on screen says why.

The root cause is that the text view serves as the store for the number. The profile reply's `balance` string goes straight into `tvWalletBalance` and is never kept anywhere else, so the click handler has to parse display text. I want to parse the balance once, when the reply arrives, into a `BigDecimal` field that is null until a numeric balance has been seen. The text view keeps showing the server's string unchanged, as it does now. `BigDecimal` suits this because it takes "1500.50" exactly and compares against whole amounts without float rounding.

I considered switching to `Double.parseDouble` on the text. That still ties the check to display text, invites rounding at the edges, and accepts inputs like "NaN" or "1e3". A small `parseBalance` helper with a plain-number pattern (optional minus, digits, optional fraction) is stricter. When the balance key is present but not a number, the field becomes null, so the shown text and the checked value never disagree. When the key is missing, the existing `JSONException` path leaves both the old text and the old value in place, matching what the comment there already says about the text.

The amount is different from the balance, because the field text itself is what `withdrawFunds` posts as `amount`. Until now only strings `Integer.parseInt` accepted could reach the server, so only whole numbers. I do not want to start sending "1200.50" to an endpoint that has only ever seen integers. So the amount must match digits only, and anything else gets an inline error on the `EditText`. The text is still sent as typed, so "01200" still passes as 1200 and still arrives as "01200", and the comment about that stays true. Dropping the optional sign that `parseInt` used to accept is deliberate: "-5" used to fall through to the minimum-amount dialog, and "+1200" could be sent with its plus sign. Neither is a sensible withdrawal.

Feedback for bad input goes on the field itself through `setError` and `requestFocus`, wrapped in a small `showAmountError`. An empty field says the amount is missing. A non-digit field says only whole amounts without decimals or signs are accepted. Once the amount is valid the error is cleared, so a stale hint does not linger next to a correct value. A dialog would be heavier than needed for a typo, and the existing dialogs all need an OK press.

When the amount is fine but no numeric balance is known, I reuse the withdraw error dialog with a message saying the balance is not available yet, and call `getUserDetails` again if `CommonUtils.isConnected()` is true. That covers the press that comes before the first profile reply and the case where the balance was not a number. The user gets an answer and a fresh attempt at loading instead of a dead button.

With both values known, the decision order stays as it was: balance first, then the minimum of 1000, now held in a `MINIMUM_WITHDRAW_AMOUNT` constant and compared with `compareTo`. The example in the comment still holds. With a balance of 5000, 1200 is sent, 800 shows the minimum dialog and 6000 shows the insufficient-balance dialog. Amounts beyond int range, which used to be swallowed by the catch, now simply land on the insufficient-balance dialog.

Two concrete cases show the difference. With a balance of "1500.50" and an amount of "1200", the present code throws on the balance parse and does nothing. The new code compares 1500.50 with 1200, passes both checks, disables the button and posts "1200". With a balance of "999.50" and an amount of "1000", the present code again does nothing. The new code finds 999.50 below 1000 and shows the insufficient-balance dialog.

The click also never checks connectivity before posting. Offline, the Volley error callback only re-enables the button and logs the error. So just before disabling the button and calling `withdrawFunds`, I check `CommonUtils.isConnected()` and show `CommonUtils.showNoInternetDialog` when it is false, as `onResume` already does.

The failure paths inside `withdrawFunds` need the most care. The retry count there is set to 0 because a timed-out withdrawal may have gone through, so the outcome of a network error is genuinely unknown. Saying nothing leaves the user free to press again and possibly withdraw twice. I add `showWithdrawOutcomeUnknown`. It shows the error dialog with a message that the withdrawal could not be confirmed and that the balance should be checked before trying again, then refreshes the balance through `getUserDetails` when connected. Both the Volley error callback and the `JSONException` catch call it after re-enabling the button as they do now. The button must stay enabled so the user is not locked out. The message and the refreshed balance are what steer them away from a blind retry.

One edge case in the catch: a non-200 reply without `msg` re-enables the button and then throws from `getString("msg")`. It now lands in the same unknown-outcome message. That wording is slightly cautious for a refusal, but refreshing the balance is harmless and far better than the current silence. The Javadoc of `withdrawFunds` and the one on `showWithdrawFundFailure` both describe the old silent behaviour and that the text is always the server's, so both need new wording. The dialog now also shows this screen's own messages, and in every case the button is enabled when it appears.

Nothing changes in what reaches the servers. The profile request, the withdraw body keys, the amount string as typed and both retry policies stay as they are. Callers only invoke `onWithdrawFunds` and `onUserMobileNoClick` through the binding, and both keep their names and signatures. The success dialog's OK already calls `getUserDetails`, so the stored balance is refreshed after a withdrawal without extra work.

Tests should pin down a few cases. "1500.50" with "1200" sends "1200". "999.50" with "1000" shows insufficient balance. An empty field or "12.5" sets an error and sends nothing. A press before any profile reply shows the not-available message and refetches. A balance of "abc" clears the stored value while still showing "abc". Offline presses send nothing. A Volley error and a reply without `code` both re-enable the button, show the unknown-outcome message and trigger a balance refresh.

@@ -38,6 +38,7 @@
 import com.galvinix.com.ui.BaseAppCompactActivity;
 import com.galvinix.com.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -57,8 +58,8 @@
     EditText etWithdrawFunds;
 
     /**
-     * Holds the balance text as the server sent it; onWithdrawFunds parses it back to an int, so a
-     * withdraw goes ahead only while it is a plain integer string.
+     * Shows the balance text as the server sent it. The number used for the withdraw checks is
+     * kept separately in walletBalance, so decimal balances such as 1500.50 work too.
      */
     @BindView(R.id.txtWalletBalance)
     TextView tvWalletBalance;
@@ -79,6 +80,13 @@
     private AlertDialog withdrawFundsErrorDialog;
     private AlertDialog withdrawSuccessDialog;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Balance from the last profile reply that carried a balance key. Null until such a reply has
+     * arrived, and null again when the server sends a balance that is not a plain number.
+     */
+    private BigDecimal walletBalance;
+    private static final BigDecimal MINIMUM_WITHDRAW_AMOUNT = new BigDecimal(1000);
     private String TAG = "WithdrawFundsActivity";
 
     @Override
@@ -187,8 +195,10 @@
             dismissProgressDialog();
             try {
                 // The balance string is shown unchanged; if the key is missing the previous text
-                // stays.
-                tvWalletBalance.setText(response.getString("balance"));
+                // and the previous parsed balance stay.
+                String balance = response.getString("balance");
+                tvWalletBalance.setText(balance);
+                walletBalance = parseBalance(balance);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,29 +217,66 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Reads a balance such as "5000" or "1500.50". Returns null when the text is not a plain
+     * decimal number, so a withdraw is refused instead of being checked against a wrong value.
+     */
+    private BigDecimal parseBalance(String balance) {
+        String trimmed = balance.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Marks the amount field itself, so a typing mistake is pointed out without a dialog.
+     */
+    private void showAmountError(String message) {
+        etWithdrawFunds.setError(message);
+        etWithdrawFunds.requestFocus();
+    }
+
     @OnClick(R.id.btn_withdraw_funds)
     void onWithdrawFunds() {
-        // Both values must be whole numbers, so a balance such as 1500.50 fails to parse and the
-        // click does nothing.
-        int walletBalance;
-        int withdrawFundsAmount;
-        try {
-            walletBalance = Integer.parseInt(tvWalletBalance.getText().toString());
-            withdrawFundsAmount = Integer.parseInt(etWithdrawFunds.getText().toString());
-        } catch (NumberFormatException e) {
-            // No amount entered or balance not loaded yet
+        String amountText = etWithdrawFunds.getText().toString();
+        if (amountText.isEmpty()) {
+            showAmountError("Enter the amount to withdraw");
             return;
         }
+        // Only plain digits are accepted, because the typed text itself is sent to the server,
+        // which takes whole amounts.
+        if (!amountText.matches("\\d+")) {
+            showAmountError("Enter a whole amount without decimals or signs");
+            return;
+        }
+        etWithdrawFunds.setError(null);
+
+        if (walletBalance == null) {
+            // The balance has not loaded yet or was not a number; fetch it again so the user can
+            // retry once it is shown.
+            showWithdrawFundFailure("Your wallet balance is not available yet. Please try again in a moment.");
+            if (CommonUtils.isConnected()) {
+                getUserDetails();
+            }
+            return;
+        }
+
+        BigDecimal withdrawFundsAmount = new BigDecimal(amountText);
         // The balance is checked before the minimum. With a balance of 5000, an amount of 1200 is
         // sent, 800 shows the minimum dialog and 6000 shows the insufficient-balance dialog.
-        if (walletBalance >= withdrawFundsAmount) {
-            if (withdrawFundsAmount >= 1000) {
+        if (walletBalance.compareTo(withdrawFundsAmount) >= 0) {
+            if (withdrawFundsAmount.compareTo(MINIMUM_WITHDRAW_AMOUNT) >= 0) {
+                if (!CommonUtils.isConnected()) {
+                    CommonUtils.showNoInternetDialog(WithdrawFundsActivity.this);
+                    return;
+                }
                 // Blocks a second withdraw request while one is pending. The OK button of the
                 // success dialog re-enables it, and so does a refused or failed request.
                 btnWithdrawFunds.setEnabled(false);
-                // Sends the field text rather than the parsed int, so typing 01200 passes the
+                // Sends the field text rather than the parsed number, so typing 01200 passes the
                 // checks as 1200 but reaches the server as "01200".
-                withdrawFunds(etWithdrawFunds.getText().toString());
+                withdrawFunds(amountText);
             } else
                 showMinimumWithdrawAmount();
         } else
@@ -239,7 +286,8 @@
     /**
      * Posts user id, amount string and token to withdraw.php. A code of 200 clears the field and
      * shows success. Any other code re-enables the button and shows the server's msg. A JSON or
-     * network failure only re-enables the button.
+     * network failure re-enables the button, tells the user the outcome could not be confirmed and
+     * refetches the balance.
      */
     private void withdrawFunds(String funds) {
 
@@ -267,15 +315,17 @@
                     showWithdrawFundFailure(response.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A reply without a usable code or msg re-enables the button but shows no dialog.
+                // A reply without a usable code or msg leaves the outcome unknown.
                 btnWithdrawFunds.setEnabled(true);
                 e.printStackTrace();
+                showWithdrawOutcomeUnknown();
             }
         },
                 error -> {
                     dismissProgressDialog();
                     btnWithdrawFunds.setEnabled(true);
                     Log.i(TAG, error.toString());
+                    showWithdrawOutcomeUnknown();
                 });
 
         mRequestQueue.add(jsonObjectRequest);
@@ -286,8 +336,20 @@
     }
 
     /**
-     * Shows the server's refusal text; the withdraw button has already been re-enabled before this
-     * is called.
+     * Used when withdraw.php gave no readable answer. The withdrawal may still have been made, so
+     * the user is asked to check the refreshed balance rather than to send it again.
+     */
+    private void showWithdrawOutcomeUnknown() {
+        showWithdrawFundFailure("We could not confirm your withdrawal. Please check your balance before trying again.");
+        if (CommonUtils.isConnected()) {
+            getUserDetails();
+        }
+    }
+
+    /**
+     * Shows a refusal or problem text: the server's msg, or this screen's own message when the
+     * balance is missing or a withdraw outcome is unknown. The withdraw button is enabled
+     * whenever this is called.
      */
     private void showWithdrawFundFailure(String msg) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
